When the next button on the new appointment screen is tapped without a title or a calendar, the user only gets a toast and has to find the missing field alone. Take them straight there: a missing title should be ready for typing, and a missing calendar should bring up the calendar choice. After a calendar is picked, the button's look must reflect that choice, so the user knows they can go on.

goToAddArranged checks the trimmed title first and the calendar id second. Each failing check shows a toast, "标题不能为空" or "日历不能为空", and returns. The message names the missing field, but the screen stays as it was. The method already knows which field is at fault, so this is the natural place to lead the user to it, and the toast can stay as the explanation.

For the title I want focus, a selection and the soft keyboard. The selection matters because the check works on trimmed text. With a title of three spaces, the present lines trim it to an empty string, show the toast and leave the spaces in a field that looks empty. With the new lines the same toast appears, the field takes focus and the three spaces are selected, so the first typed character replaces them. For a truly empty field, selecting everything does nothing harmful. The keyboard request goes through InputMethodManager, which needs one import, and it sits in a small helper so the validation stays readable.

For the calendar, openCalendarPicker already exists, so I call it instead of building a second intent. The result then comes back through request code 2 like any other pick. Setting the error on the views instead would be an alternative, but it would still leave the user to make the extra tap. I keep the order of the checks: if both fields are missing, only the title is handled on the first tap, and the calendar picker opens on the next tap once a title is there. Opening both at once would put the picker over the field just focused.

Leading people into the picker makes a weakness in the result handling more noticeable. In case 2, updateNextButton runs before selectedCalendar receives the returned model. That method probably judges the same title and calendar id as the validation does, so it sees the previous selection. Take a title of "Lunch", no calendar, and a returned calendar with a non-empty uuid: today the refresh still works with no calendar, so the button most likely stays in its incomplete look although the next tap would succeed. If the call comes after the assignment and after showCalendar, it sees the new calendar. I keep it outside the null check, so a result without a model also refreshes the button, now against the cleared selection.

When title and calendar are both present, neither changed branch runs, so the existing test that clicks tvArrangedNext after waiting for "我的日历" should go on as before, provided it fills in a title. New tests should pin down that a blank title shows the toast, focuses etStyleTitle with its text selected and starts no activity. They should also check that a title without a calendar starts SelectCalendarActivity for result with code 2, and that returning a calendar from there leaves the button in its ready colour. Whether the keyboard really appears is best checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -214,12 +215,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2:
-                    updateNextButton();
                     CalendarModel mode = (CalendarModel) data.getSerializableExtra("result_calendar_info");
                     selectedCalendar = mode;
                     if (mode != null) {
                         showCalendar(mode);
                     }
+                    // Runs after the assignment so the colour reflects the calendar just picked.
+                    updateNextButton();
                     break;
                 case 3:
                     NoticeModel notice = (NoticeModel) data.getSerializableExtra("result_notice_info");
@@ -334,6 +336,23 @@
         return s;
     }
 
+    /**
+     * Puts the cursor into the title field and asks for the soft keyboard. Any text in the field is
+     * selected, so a title made only of spaces is replaced by the first typed character.
+     */
+    public final void focusTitle() {
+        etStyleTitle.requestFocus();
+        etStyleTitle.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etStyleTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens AddArrangedActivity with the collected values. When a required field is missing, a
+     * toast names it and the user is taken to it instead; the title is handled before the calendar.
+     */
     public final void goToAddArranged() {
         String title = etStyleTitle.getText().toString().trim();
         String calendarId = getCalendarId();
@@ -342,12 +361,15 @@
         String text = tvNotice.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils2.show("标题不能为空");
+            focusTitle();
             return;
         }
         // An empty id means no calendar has been chosen yet, either by the observer or by the
         // picker.
         if (TextUtils.isEmpty(calendarId)) {
             ToastUtils2.show("日历不能为空");
+            // The pick comes back through onActivityResult, as it does from the calendar row.
+            openCalendarPicker();
             return;
         }
         // "不提醒" in the view sends an empty interval (no alarm); otherwise the interval of the
